The methods in ByteUtils that turn bytes back into a char, short, unsigned short, int, long, float or double can only read a value that sits at the very start of the array. Device frames usually carry such fields after a header, so a caller has to copy the field out first or shift bytes by hand. Let each of these methods also read a value in place from a position the caller gives, lowest byte first as now. Running past the end of the array must throw, never return a partial value. Existing calls keep their results and exceptions.

Every converter from bytes to a primitive here has fixed indexes written into it. bytesToInt takes its four bytes from indexes 0 to 3, bytesToLong from 0 to 7, and bytesToChar, bytesToShort and bytesToUnsignedShort from 0 and 1. bytesToDouble and bytesToFloat hand the whole array to the long and int converters, so they inherit the same restriction. None of them lets the caller say where the value starts.

That is awkward for what this class is used for. Its callers work on whole frames: one warns with a status byte it masks out of receive[2] by hand, and another copies the first 16 bytes of a response before rendering them as hex. A multi-byte number in such a frame probably sits behind a header, and today the only ways to read it are to slice the array or to repeat the masks and shifts at the call site.

An example shows how quietly this goes wrong. Take the frame {0x02, 0x78, 0x56, 0x34, 0x12}, a type byte followed by a little-endian int. bytesToInt on that array today combines 0x02, 0x78, 0x56 and 0x34 and returns 0x34567802. It raises no complaint, because four bytes are present; the number is simply the wrong one. With a starting index of 1 the same bytes give 0x12345678, which is the field the frame carries.

I want an overload of each method that takes an offset, meaning the index of the value's lowest byte. The arithmetic moves into that overload with every fixed index made relative to the offset, and the present single-argument method becomes a call with offset 0. There is then one copy of each mask and shift, and the two forms cannot drift apart.

The alternative is to leave the converters alone and have callers slice with Arrays.copyOfRange. It works, but it has a trap: copyOfRange pads with zeros when the end of the range lies beyond the array. A truncated frame would then produce a plausible number instead of a failure. Reading in place keeps the natural bounds check, and it saves an allocation for every field as well.

I also consider ByteBuffer with its order set to little-endian. The standard library has it and it can read at an index. Still, it would bring a second way of doing the same job into a class whose converters are all plain masks and shifts, and each call site would have to remember to set the byte order, since a fresh buffer is big-endian. Adding the offset to the existing methods keeps that knowledge where it already lives.

Existing callers must see no difference. With offset 0, bytes[offset + 1] is bytes[1], and so on up to bytes[7], so the results are identical. The order of the reads is also the same, lowest byte first, so an array that is too short fails on the same index as before: a three-byte array given to bytesToInt still throws ArrayIndexOutOfBoundsException for index 3. A null array still ends in a NullPointerException.

The masks need no rethinking, because they act on the value of a byte and not on its position. In bytesToInt and bytesToLong the mask after the shift still removes the sign bits that a negative byte spreads upward. In bytesToLong the widening to long still happens before the shift, so the upper four bytes land in the upper half wherever the value starts. Only the subscripts change.

Signed and unsigned reading must stay distinct at an offset too. For {0x00, 0xFF, 0xFF}, the single-argument methods look at 0x00 and 0xFF: bytesToShort gives -256 and bytesToUnsignedShort gives 65280. Read from index 1, both see two 0xFF bytes, and the answers are -1 and 65535. That matches the contrast the existing comment in bytesToUnsignedShort already draws for the pair at the start of an array.

Bad offsets need no checks of their own. A negative offset fails on the very first read, since the lowest byte is fetched before any other. An offset so large that offset + 7 would overflow throws too, because the index wraps to a negative number if no earlier read has already failed. An offset inside the array but too close to its end throws on whichever later byte is missing, before anything is returned, so no caller can receive a half-built value.

bytesToDouble and bytesToFloat need the least work. Their overloads pass the offset on to the long and int converters and reinterpret the bits exactly as they do now. I could have them go through the single-argument forms on a slice, but that would bring back the copying this is meant to avoid. The local names and the two-step shape stay as they are, to match the neighbouring methods.

Some comments have to follow the code. The one in bytesToInt says that only indexes 0 to 3 are read and that a shorter array throws; beside offset-based reads that is no longer accurate, so it has to speak of offset to offset + 3. The comment in bytesToChar with {0x41, 0x00} giving 'A' describes the start of the array, so it belongs with the single-argument method. The class comment gets a sentence saying what the offset means.

I keep this to the reading side. Writing a number into the middle of an existing array is a related wish, but it would mean methods that modify their argument, which is a different contract from returning a fresh value. The byte order also stays as the class comment describes it, lowest byte first; a field in the opposite order remains the caller's business.

Tests should pin three things. For each type, the single-argument call and the call with offset 0 must agree, including on arrays with negative bytes. A value placed after one or more leading bytes must come back exactly when read at its index, with the five-byte frame above as the int case and a long whose top byte is 0x80 or higher as the wide case. Finally, an offset one past the last valid start, and an offset of -1, must each throw ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * between primitives, strings and byte arrays. Multi-byte numbers are laid out little-endian,
  * lowest byte at index 0, and each bytesToX reads back exactly what the matching xToBytes wrote.
  * Float and double go through their IEEE bit patterns and reuse the int and long converters.
+ * The converters from bytes to a primitive also take an offset, the index of the lowest byte, so
+ * that a value can be read in place from the middle of a longer array.
  */
 package com.cyrelio.sdk.utils;
 
@@ -145,8 +147,15 @@
      */
     public static char bytesToChar(byte[] bytes) {
         // Reverses charToBytes: {0x41, 0x00} gives 'A'.
-        char c0 = (char) (bytes[0] & 0x00ff);
-        char c1 = (char) (bytes[1] << 8 & 0xff00);
+        return bytesToChar(bytes, 0);
+    }
+
+    /**
+     * 从offset开始的byte[2]转换成char
+     */
+    public static char bytesToChar(byte[] bytes, int offset) {
+        char c0 = (char) (bytes[offset] & 0x00ff);
+        char c1 = (char) (bytes[offset + 1] << 8 & 0xff00);
         return (char) (c0 | c1);
     }
 
@@ -154,7 +163,14 @@
      * byte[8]转换成double
      */
     public static double bytesToDouble(byte[] bytes) {
-        long l = bytesToLong(bytes);
+        return bytesToDouble(bytes, 0);
+    }
+
+    /**
+     * 从offset开始的byte[8]转换成double
+     */
+    public static double bytesToDouble(byte[] bytes, int offset) {
+        long l = bytesToLong(bytes, offset);
         return Double.longBitsToDouble(l);
     }
 
@@ -162,7 +178,14 @@
      * byte[4]转换成float
      */
     public static float bytesToFloat(byte[] bytes) {
-        int l = bytesToInt(bytes);
+        return bytesToFloat(bytes, 0);
+    }
+
+    /**
+     * 从offset开始的byte[4]转换成float
+     */
+    public static float bytesToFloat(byte[] bytes, int offset) {
+        int l = bytesToInt(bytes, offset);
         return Float.intBitsToFloat(l);
     }
 
@@ -170,20 +193,35 @@
      * byte[4]转换成int
      */
     public static int bytesToInt(final byte[] bytes) {
-        int i0 = (bytes[0] & 0x000000ff);
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * 从offset开始的byte[4]转换成int
+     */
+    public static int bytesToInt(final byte[] bytes, final int offset) {
+        // E.g. {0x02, 0x78, 0x56, 0x34, 0x12} with offset 1 gives 0x12345678.
+        int i0 = (bytes[offset] & 0x000000ff);
         // Masking after the shift drops the sign bits a negative byte would spread into the higher
-        // bytes; only indexes 0 to 3 are read, and a shorter array throws.
-        int i1 = (bytes[1] << 8 & 0x0000ff00);
-        int i2 = (bytes[2] << 16 & 0x00ff0000);
-        int i3 = (bytes[3] << 24 & 0xff000000);
+        // bytes; only indexes offset to offset + 3 are read, and an array that ends sooner throws.
+        int i1 = (bytes[offset + 1] << 8 & 0x0000ff00);
+        int i2 = (bytes[offset + 2] << 16 & 0x00ff0000);
+        int i3 = (bytes[offset + 3] << 24 & 0xff000000);
         return i0 | i1 | i2 | i3;
     }
 
     public static int bytesToUnsignedShort(final byte[] bytes) {
-        int i0 = (bytes[0] & 0x000000ff);
+        return bytesToUnsignedShort(bytes, 0);
+    }
+
+    /**
+     * 从offset开始的byte[2]转换成无符号short
+     */
+    public static int bytesToUnsignedShort(final byte[] bytes, final int offset) {
+        int i0 = (bytes[offset] & 0x000000ff);
         // Masks before shifting, so the result stays in 0 to 65535: {0xFF, 0xFF} gives 65535,
         // where bytesToShort gives -1.
-        int i1 = (bytes[1] & 0x000000ff) << 8;
+        int i1 = (bytes[offset + 1] & 0x000000ff) << 8;
 
         return i0 | i1;
     }
@@ -192,16 +230,23 @@
      * byte[8]转换成long
      */
     public static long bytesToLong(final byte[] bytes) {
+        return bytesToLong(bytes, 0);
+    }
+
+    /**
+     * 从offset开始的byte[8]转换成long
+     */
+    public static long bytesToLong(final byte[] bytes, final int offset) {
         // Each byte is widened to long before shifting, so shifts of 32 and more reach the upper
         // half instead of wrapping as an int shift would.
-        long l0 = ((long) bytes[0] & 0x00000000000000ff);
-        long l1 = ((long) bytes[1] << 8 & 0x000000000000ff00);
-        long l2 = ((long) bytes[2] << 16 & 0x0000000000ff0000);
-        long l3 = ((long) bytes[3] << 24 & 0x00000000ff000000L);
-        long l4 = ((long) bytes[4] << 32 & 0x000000ff00000000L);
-        long l5 = ((long) bytes[5] << 40 & 0x0000ff0000000000L);
-        long l6 = ((long) bytes[6] << 48 & 0x00ff000000000000L);
-        long l7 = ((long) bytes[7] << 56 & 0xff00000000000000L);
+        long l0 = ((long) bytes[offset] & 0x00000000000000ff);
+        long l1 = ((long) bytes[offset + 1] << 8 & 0x000000000000ff00);
+        long l2 = ((long) bytes[offset + 2] << 16 & 0x0000000000ff0000);
+        long l3 = ((long) bytes[offset + 3] << 24 & 0x00000000ff000000L);
+        long l4 = ((long) bytes[offset + 4] << 32 & 0x000000ff00000000L);
+        long l5 = ((long) bytes[offset + 5] << 40 & 0x0000ff0000000000L);
+        long l6 = ((long) bytes[offset + 6] << 48 & 0x00ff000000000000L);
+        long l7 = ((long) bytes[offset + 7] << 56 & 0xff00000000000000L);
         return l0 | l1 | l2 | l3 | l4 | l5 | l6 | l7;
     }
 
@@ -209,8 +254,15 @@
      * byte[2]转换成short
      */
     public static short bytesToShort(byte[] bytes) {
-        short s0 = (short) (bytes[0] & 0x00ff);
-        short s1 = (short) (bytes[1] << 8 & 0xff00);
+        return bytesToShort(bytes, 0);
+    }
+
+    /**
+     * 从offset开始的byte[2]转换成short
+     */
+    public static short bytesToShort(byte[] bytes, int offset) {
+        short s0 = (short) (bytes[offset] & 0x00ff);
+        short s1 = (short) (bytes[offset + 1] << 8 & 0xff00);
         return (short) (s0 | s1);
     }
 
